When saving the profile or loading the city list fails, the screen always says "No internet! Make sure you are connected to internet!", whatever actually went wrong. A server error, a body that cannot be read, or a save response without data all get the same connectivity hint. Users on a working connection are told to check it, and real server problems are hidden. Only genuine network failures should produce the no-internet toast. Other failures, and responses that arrive without data, should show the screen's own error message for that operation.

Both calls in this presenter handle failure the same way. The ErrorAction passed to subscribe clears progress with view.showContent() and then shows the no-internet toast. It never looks at the Throwable. The comment on saveCustomerProfile even says so: any thrown error, whatever its cause, is reported as no internet. The same holds for getCityList. That is the defect. A request that reaches the server and gets an error status is very different from a request that never leaves the device, and the message only fits the second.

There is a second way to land in that handler. In saveCustomerProfile the success lambda checks result != null and then calls result.data().status(). If the body parses but data is absent, that call throws a NullPointerException inside onNext. RxJava 1 catches exceptions thrown from an onNext passed to subscribe and sends them to the error action. So a malformed save response also ends up as "No internet!". The existing null branch, which shows "Error in saving customer details", is meant for exactly this kind of unusable result, but it never sees it.

The fix is to decide from the Throwable itself. Network failures in the HTTP stack are IOExceptions: no route, timeouts, refused connections. HTTP error statuses and most parse failures are probably not, because they usually come as library-specific runtime exceptions. I do not want to depend on any of those library types here, since the file does not use them today. A plain instanceof IOException check needs only java.io, and it sorts the cases correctly for the message we want. An IOException keeps today's toast. Anything else gets view.showError with the operation's own text: "Error in saving customer details" for the save, which is the text already used for a null save result, and a new "Error in loading city list" for the list. I considered reusing "No city found" for the list, but that claims the list is empty when the request actually failed.

The two error handlers would otherwise be identical copies of the new branching. So I move the body into one private method in the presenter. It returns early when the view is detached, calls view.showContent(), and then picks toast or error. Each ErrorAction's handleError then just passes the Throwable and its fallback text to it. This keeps the isViewAttached rule from the class header true for every callback. I keep ErrorAction as the error subscriber, because whatever it does around handleError should still happen.

For the missing-data case I widen the success-side checks rather than catch the NullPointerException. In the save lambda, result != null becomes result != null && result.data() != null. A response without data then takes the existing generic-error branch, so it no longer reaches the error action at all. In getCityList I apply the same condition before setCityList, so a result without data shows "No city found" instead of handing null to the view, which would probably leave the list blank or fail later. The status-false branch is untouched: it still passes errorMsg to setCustomerDataError.

Take a save that the server answers with HTTP 500. Today the error action shows content and the toast "No internet! Make sure you are connected to internet!". With the change, the Throwable is probably not an IOException, so the view gets showContent() and then showError("Error in saving customer details"). Now take a save whose body has no data. Today result.data().status() throws, the exception is routed to the error action, and the user again sees the no-internet toast. With the change, the success lambda sees result.data() == null and calls showError("Error in saving customer details") directly. A city request with no connection throws an IOException, so the toast stays exactly as it is now.

The edge cases are mostly about ordering and attachment. showContent() still comes before any message, which matches the order the null-result city branch already uses. If the view detaches before the failure arrives, the helper returns without touching it, as the inline checks did. Calls from the edit-profile activity do not change, because neither method's signature changes. Only what the view shows on non-network failures changes.

Both method comments describe the old behaviour and must be rewritten. The save comment states that every thrown error means no internet, and the city comment only mentions a null result. I also need the java.io.IOException import. The class header comment stays accurate, because every callback still checks isViewAttached before touching the view.

A test should pin down four cases. With a stubbed RouteApi and a mocked CityListView: an Observable error of IOException gives showContent and the no-internet toast. A RuntimeException gives showContent and showError with the save or city text, and no toast. A result whose data is null gives showError, not the toast, for both calls. A status-false body still reaches setCustomerDataError with its errorMsg. It should also check that nothing reaches a detached view in any of these cases.

@@ -9,6 +9,8 @@
 import com.fendadex.microid.coreapi.RouteApi;
 import com.fendadex.microid.corebase.BasePresenter;
 import com.fendadex.microid.corebase.ErrorAction;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -25,15 +27,16 @@
   public void saveCustomerProfile(String mobileNumber, String customerName, String emailId,
       String gender, String dob, int cityId, String gstNumber, String gstCompany, String anniversary) {
     // A body with status true goes to setCustomerData, and one with status false goes to
-    // setCustomerDataError with its errorMsg. A null result shows a generic error. Any thrown
-    // error, whatever its cause, is reported as no internet.
+    // setCustomerDataError with its errorMsg. A null result, or one without data, shows a generic
+    // error. Only a network failure (an IOException) is reported as no internet; any other thrown
+    // error, such as a server or parsing failure, shows the same generic error.
     routeApi.saveCustomerProfile(mobileNumber, customerName, emailId, gender, dob, cityId, gstNumber,
         gstCompany, anniversary)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(result -> {
           if (isViewAttached()) {
-            if (result != null) {
+            if (result != null && result.data() != null) {
               if (result.data().status()) {
                 view.setCustomerData(result.data());
               } else {
@@ -45,17 +48,15 @@
           }
         }, new ErrorAction() {
           @Override protected void handleError(Throwable e) {
-            if (isViewAttached()) {
-              view.showContent();
-              view.showToast("No internet! Make sure you are connected to internet!");
-            }
+            reportFailure(e, "Error in saving customer details");
           }
         });
   }
 
   void getCityList() {
-    // Progress shows before the request and is cleared once a result arrives. A null result shows
-    // "No city found" instead of updating the list.
+    // Progress shows before the request and is cleared once a result arrives. A null result, or one
+    // without data, shows "No city found" instead of updating the list. Only a network failure (an
+    // IOException) is reported as no internet; any other thrown error shows a loading error.
     showProgress();
     routeApi.getCityList()
         .observeOn(AndroidSchedulers.mainThread())
@@ -63,7 +64,7 @@
         .subscribe(result -> {
           if (isViewAttached()) {
             showContent();
-            if (result != null) {
+            if (result != null && result.data() != null) {
               view.setCityList(result.data());
             } else {
               view.showError("No city found");
@@ -71,11 +72,22 @@
           }
         }, new ErrorAction() {
           @Override protected void handleError(Throwable e) {
-            if (isViewAttached()) {
-              view.showContent();
-              view.showToast("No internet! Make sure you are connected to internet!");
-            }
+            reportFailure(e, "Error in loading city list");
           }
         });
   }
+
+  private void reportFailure(Throwable e, String message) {
+    // Network failures keep the no-internet hint; anything else, such as a server error or an
+    // unreadable body, shows the operation's own error message instead.
+    if (!isViewAttached()) {
+      return;
+    }
+    view.showContent();
+    if (e instanceof IOException) {
+      view.showToast("No internet! Make sure you are connected to internet!");
+    } else {
+      view.showError(message);
+    }
+  }
 }
